The recognised identity card gives its validity period only as one piece of text, so any screen that needs the expiry date has to cut the text up itself, and fails when recognition returned only half the period or nothing. Let callers ask the card result for the start and the end of the period separately, with an empty text for a missing end, and whether the card has expired on a given day. The last day still counts as valid. An end that is not a readable date must never count as expired, and callers must be able to recognise that case. The stored text must keep reading as it does today.

The bean stores the validity period in validDate, a plain string, and getValidDate hands it back whole, with "" standing in for null or empty. Nothing in the bean says that this one field holds two dates. The existing class comment only warns that dates come back in whatever format was stored, which leaves every reader to work out the structure alone.

That cost is real. The account-opening screen already takes getValidDate().split("-")[1] to obtain the expiry date. This tells me two things: the period is written as start, a hyphen, then end, and the knowledge of that layout lives in a screen rather than next to the data it describes.

The expression is also fragile in a way that the getter encourages. Text recognition can easily lose part of a line. With validDate set to "20100315", the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. With "20100315-" the outcome is the same, because split drops trailing empty strings. An unset field becomes "", which also splits into a single element. The getter's promise of never returning null does not help here at all.

So I want the bean to answer the questions callers actually have: where does the period start, where does it end, and has it run out on a certain day. validFrom returns the text before the first hyphen, or the whole text if there is no hyphen. validUntil returns what follows the first hyphen, or "" if there is none. Both trim, since a recogniser may well leave spaces around the hyphen. For "20100315-20200315" they give "20100315" and "20200315"; for "20100315" they give "20100315" and "", with no exception.

I considered replacing validDate with two stored fields filled by the setter. That would change the shape of the bean, and the field names probably matter to whatever fills it from a recognition response. Deriving the two ends on demand leaves the field, its setter and its getter as they are, so existing readers of the combined text receive exactly what they receive now.

For the same reason I avoid get-style names on the derived methods. Some JSON mappers treat every argument-free getX or isX method as a property, and a derived value could then slip into serialised output. Which mapper handles this entity still has to be checked, but names such as validFrom, validUntil and hasReadableEnd sidestep the question. isExpiredOn takes an argument, so it is not a bean property either.

For the expiry question I need a day out of free text. toDayNumber strips everything that is not a digit and accepts the result only if exactly eight digits remain and they form a real calendar day. That takes "20200315" and "2020.03.15" alike. The strict parse matters because the source is recognised text: "20201332" has eight digits but no such month, and a lenient parser would quietly roll it over into the following year. It is better to treat it as unreadable than to judge the card by an invented date.

Comparing is then simple. Two yyyyMMdd texts sort in calendar order, so isExpiredOn formats the given Date the same way and checks whether it sorts after the last day. For "20100315-20200315", any time on 15 March 2020 formats to "20200315", the comparison gives zero and the card is not expired; on 16 March it is. Comparing Date objects instead would put the end at midnight at the start of the last day, and the card would appear expired during a day on which it is still good. The given moment is read in the device's default time zone, which suits a question about today.

I pass Locale.US to both formatters on purpose. With the default locale, a device set to a region with another calendar or other digits could format the year differently, and the text comparison would silently go wrong. A new formatter per call is cheap enough here, and it avoids sharing a SimpleDateFormat, which is not thread safe.

Some cards have no end date but a wording that means long term, and a recogniser may return that wording in place of the second date. I do not want to list such words in the bean, because the exact text is up to the recogniser. An end without a readable day makes isExpiredOn return false. That alone would mix up "still valid" with "could not tell", so hasReadableEnd lets a caller separate them, and validUntil still gives the raw wording for display or for asking the user to check it.

One limit deserves to be stated: the split is at the first hyphen. If a recogniser wrote "2010-03-15-2020-03-15", validUntil would return "03-15-2020-03-15", which holds twelve digits and so counts as unreadable rather than as a wrong date. The existing caller's reading of the text already assumes that hyphens do not occur inside the dates, so I see no reason to guess at a second layout. The comments on the class and on the getter should say how the field is laid out, so the next reader does not have to infer it.

A test should pin down both ends for a full period, for a period with spaces around the hyphen, and for "20100315", "20100315-" and an unset field, none of which may throw. For expiry it should cover the last day late in the evening, the day after, a dotted date, an impossible date and a worded end, with hasReadableEnd checked beside isExpiredOn in the last two. Since the bean uses TextUtils, these need an Android-capable test environment or a stub of that class. It is also worth asserting that getValidDate returns the stored text untouched, spaces included.

@@ -2,10 +2,17 @@
  * Holds an identity-card text recognition result: an imageType string and a nested bean of eight
  * text fields read from the card. Every string getter in both classes returns "" for null or empty
  * values. getOcrResult, however, returns the nested bean as stored, so it may be null.
+ * The nested bean also splits the card's validity period into its two ends and tells whether the
+ * card has expired on a given day.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OCRIDCardEntity {
 
@@ -34,9 +41,13 @@
 
     /**
      * Every field is text, birthday and validDate included, so dates come back in whatever format
-     * was stored, and an absent value reads as "" rather than null.
+     * was stored, and an absent value reads as "" rather than null. validDate holds a whole period,
+     * written as start, "-" and end.
      */
     public static class OcrResultBean {
+
+        private static final char PERIOD_SEPARATOR = '-';
+        private static final String DAY_FORMAT = "yyyyMMdd";
 
         private String birthday;
         private String address;
@@ -107,6 +118,9 @@
             this.agency = agency;
         }
 
+        /**
+         * The whole period as stored; validFrom and validUntil give its two ends.
+         */
         public String getValidDate() {
             return TextUtils.isEmpty(validDate) ? "" : validDate;
         }
@@ -114,5 +128,62 @@
         public void setValidDate(String validDate) {
             this.validDate = validDate;
         }
+
+        /**
+         * The text before the first "-" of the period, or all of it when there is no "-".
+         */
+        public String validFrom() {
+            String period = getValidDate();
+            int separator = period.indexOf(PERIOD_SEPARATOR);
+            return separator < 0 ? period.trim() : period.substring(0, separator).trim();
+        }
+
+        /**
+         * The text after the first "-" of the period, or "" when there is no "-". It need not be
+         * a date: a card without an end date may carry a wording here.
+         */
+        public String validUntil() {
+            String period = getValidDate();
+            int separator = period.indexOf(PERIOD_SEPARATOR);
+            return separator < 0 ? "" : period.substring(separator + 1).trim();
+        }
+
+        /**
+         * False when the end is missing, is a wording or was misread, so that no expiry can be told.
+         */
+        public boolean hasReadableEnd() {
+            return !TextUtils.isEmpty(toDayNumber(validUntil()));
+        }
+
+        /**
+         * The last day of the period still counts as valid. Without a readable end the answer is
+         * false; hasReadableEnd tells that case apart.
+         */
+        public boolean isExpiredOn(Date day) {
+            String lastDay = toDayNumber(validUntil());
+            if (TextUtils.isEmpty(lastDay)) {
+                return false;
+            }
+            // yyyyMMdd texts sort in calendar order
+            return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day).compareTo(lastDay) > 0;
+        }
+
+        /**
+         * Reduces a date such as 2020.03.15 to 20200315, or returns "" if it is no real day.
+         */
+        private static String toDayNumber(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() != DAY_FORMAT.length()) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(digits);
+            } catch (ParseException e) {
+                return "";
+            }
+            return digits;
+        }
     }
 }
